The file selection screen puts every stored data file into one grid of buttons, in whatever order the reader returns them. With a long measurement history the grid grows to many rows, and finding one file means scrolling and reading every label. Users need a text box above the grid that narrows it, as they type, to names containing that text, ignoring case. Tapping a button must still open the right file. An empty box shows every file. If nothing matches, the screen should say so rather than go blank. The typed text should survive a screen rotation.

Today onCreate does everything in one pass. It asks FileDirReader for the count, copies the names into the static fileNames list, reads the stg code from the intent extras, and picks a button size, font size and column count from the density and the screen width. Then it works out the number of rows and runs a nested loop that fills each TableRow with buttons until every name has one. All of that sizing state lives in local variables, so nothing after onCreate can lay the grid out again.

That is the real obstacle to filtering. A filter has to rebuild the grid every time the text changes, and the rebuild needs the same btnWidth, btnHeight, taxFontSize and iCols that onCreate chose. So I turn those four locals into instance fields. onCreate keeps choosing their values, and it keeps the same conditions: 200 by 200 at extra-high density, 100 by 100 otherwise, and 3 columns with font size 12 only at exactly 320 or 360 dp. Because the assignments keep the same names, they now write to the fields with no other change in that code.

The row-building loop moves into one private method that takes the filter text. It first removes every table child after index 0, because index 0 is going to hold the filter box. Then it collects the positions in fileNames of the names that match, and runs the old row arithmetic and nested loop over that list of positions instead of over fileNames itself. The method builds the grid both on creation and on each keystroke, so the two cannot drift apart.

The key decision is what a button's id means. onClick reads the id and calls fileNames.get on it. selectedId is public and is documented as the position in fileNames. Other code probably reads it, though that still has to be checked. If the id became the position within the filtered list, both onClick and selectedId would point at the wrong file as soon as a filter was active. So each button keeps its index into the full fileNames list as its id, taken from the list of matching positions. onClick does not change at all, and a tap means the same thing with or without a filter.

An alternative would be to keep a second, filtered list of names and index into that. It would mean a second static or instance list that onClick would have to choose between, and it would change what selectedId means. Storing the original indexes avoids both.

Where to put the text box is constrained. The only handles into the layout are the R.id.action text and the R.id.tb table, and I don't know what the table's parent is. It may well be a ScrollView, which takes only one child. A TableLayout accepts any view as a child and stretches a non-row child across the full width, so the box goes into the table itself at index 0. The rebuild then removes only views from index 1 onward, and each new row is added at i + 1 instead of i. I guard the removal with a child-count check so the first build, when only the box is present, does not call removeViews with a zero count.

For matching, I trim the typed text and lower-case both it and each name with Locale.ROOT, then use contains. Using ROOT keeps the comparison independent of the device language, so a device locale's own case rules cannot make a name fail to match text it plainly contains. An empty or all-space query matches everything, so the grid opens exactly as it does today.

When no name matches, the table would otherwise show only the box, which looks broken. Instead the method adds a single TextView with the existing stgFileNotAvil message, at the same font size, and returns. I reuse that string rather than add a new resource, because this change should stay within this one file. The box's hint reuses the existing dataFile label for the same reason.

The text should survive rotation. A view created in code has no id, so Android does not save its state. I save the box text in onSaveInstanceState under a private key and read it back from icicle in onCreate. This key lives only in the saved instance state Bundle, not in any stored file or server protocol. The empty-directory branch calls finish and never creates the box, so onSaveInstanceState checks that the box exists before reading it.

I set the restored text before attaching the TextWatcher, then build once from the box's current text. If the watcher were attached first, setText would trigger one build and the explicit call a second identical one. The watcher's afterTextChanged simply rebuilds from the new text. Its other two callbacks are empty. I give their parameters names that do not clash with the count local in onCreate, to keep them readable.

Take ten files with iCols at 4. Today the arithmetic gives 10 % 4 = 2, so 10 / 4 + 1 = 3 rows, with buttons whose ids run from 0 to 9. Under the new code, with an empty box, the same ten positions match, so the result is the same 3 rows and the same ids, now sitting below the box. If the user types text that matches only the names at positions 1, 5 and 8, the list has three entries. That falls into the three-or-fewer branch, giving one row of three buttons with ids 1, 5 and 8. Tapping the middle one sets selectedId to 5 and opens fileNames.get(5), the same file that its button in the unfiltered grid opens. Typing text that matches nothing replaces the rows with the not-available message.

The row comment and the partly-filled-row comment talk about files and every name. They now describe matching names, so I reword them. The class header gains a sentence about the filter. The comment on the id as the fileNames index stays true and stays. The empty-directory branch, the stg code handling, onClick, onKeyDown and onOptionsItemSelected do not change.

A test should pin down several things. Opening with N files shows the box plus the same rows as before. A filter given in a different case still finds the name. Surrounding spaces are ignored. A tap in a filtered grid puts the full-list index in selectedId and in the file extra of the started intent. A filter matching nothing shows the message row. Rotating with text in the box restores both the text and the narrowed grid.

@@ -2,7 +2,9 @@
  * Lists the file names from FileDirReader as a grid of buttons and opens FileDownload for the one
  * tapped. Each button's view id is its index in fileNames, which lets onClick map a tap back to a
  * name. The grid uses 3 or 4 columns and a button size chosen from the screen width and density.
- * If the reader reports no files, the screen shows a toast and closes itself.
+ * If the reader reports no files, the screen shows a toast and closes itself. A text box above the
+ * grid narrows it, as the user types, to names containing that text, ignoring case; the text is
+ * kept across recreation of the screen.
  */
 package agi.app;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasurementFileDirectory extends Activity implements View.OnClickListener {
     /**
@@ -46,6 +52,15 @@
     Button fileButton;
     /** The current row in the table */
     TableRow currentRow;
+    /** Text box at the top of the table that narrows the grid to matching names */
+    EditText filterText;
+    /** Key for the filter text in the saved instance state */
+    private static final String FILTER_KEY = "filter";
+    /** Button size, font size and column count chosen in onCreate and reused on every rebuild */
+    private int btnHeight;
+    private int btnWidth;
+    private int taxFontSize;
+    private int iCols = 4;
  
     public void onClick(View v) {
         // Works because onCreate gives each button its list index as its id.
@@ -70,10 +85,6 @@
 
 		fileTable.setStretchAllColumns(true);
 		int count = FileDirReader.getCount();
-		int btnHeight;
-		int btnWidth;
-		int taxFontSize;
-		int iCols = 4;
 		if (count != 0) {
 			fileNames = FileDirReader.getNames();
 			Intent tempIntent = getIntent();
@@ -86,7 +97,6 @@
 				stgCode = 1;
 			}
 
-			int iRem = 0;
 			// Extra-high density screens and above get 200 by 200 buttons; others get 100 by 100.
 			if (AGIActivity.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
 				btnHeight = 200;
@@ -106,45 +116,32 @@
 				taxFontSize = 15;
 				iCols = 4;
 			}
-			// Row count is the file count divided by the column count, rounded up. For example, 10
-			// files in 4 columns give 10 % 4 = 2, so 10 / 4 + 1 = 3 rows. Three or fewer files
-			// always take one row.
-			if (fileNames.size() > 3) {
-				iRem = fileNames.size() % iCols;
-				if (0 == iRem)
-					iRem = fileNames.size() / iCols;
-				else
-					iRem = (fileNames.size() / iCols) + 1;
-			} else {
-				iRem = 1;
-			}
-
-			int iTemp = 0;
-			for (int i = 0; i < iRem; i++) {
-				currentRow = new TableRow(this);
-				for (int j = 0; j < iCols; j++) {
-					// The last row may be partly filled, because the loop stops adding buttons
-					// once every name has one.
-					if (iTemp < fileNames.size()) {
-					    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(MeasurementFileDirectory.this, R.style.agi_button_default);
-
-					    fileButton = new Button(contextThemeWrapper);
-                        fileButton.setBackgroundResource(R.drawable.btn_default_agi);
-                        fileButton.setTextColor(Color.BLACK);
-						fileButton.setText(fileNames.get(iTemp));
-						fileButton.setTextSize(taxFontSize);
-						// The id doubles as the fileNames index read back in onClick.
-						fileButton.setId(iTemp);
-						fileButton.setClickable(true);
-						fileButton.setOnClickListener(this);
-						fileButton.setWidth(btnWidth);
-						fileButton.setHeight(btnHeight);
-						currentRow.addView(fileButton, j);
-						iTemp++;
-					}
-				}
-				fileTable.addView(currentRow, i);
-			}
+			// The filter box is the first child of the table and stays there; buildGrid replaces
+			// only the rows after it.
+			filterText = new EditText(this);
+			filterText.setSingleLine(true);
+			filterText.setHint(getString(R.string.dataFile));
+			filterText.setTextSize(taxFontSize);
+			if (icicle != null) {
+				String savedFilter = icicle.getString(FILTER_KEY);
+				if (savedFilter != null) {
+					filterText.setText(savedFilter);
+				}
+			}
+			fileTable.addView(filterText, 0);
+			buildGrid(filterText.getText().toString());
+			// Attached after any restored text is set, so the grid is built only once here.
+			filterText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int removed, int added) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					buildGrid(s.toString());
+				}
+			});
 		} else {
 			fileTable.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(),
@@ -152,6 +149,86 @@
 					.show();
 			// Closes the screen right after the toast, so an empty listing never stays open.
 			finish();
+		}
+	}
+
+	/**
+	 * Fills the table, below the filter box, with one button for each name in fileNames that
+	 * contains the filter text, ignoring case and surrounding spaces. An empty filter shows every
+	 * name. Each button keeps its index in the full fileNames list as its id, so onClick and
+	 * selectedId mean the same thing whether or not a filter is set.
+	 */
+	private void buildGrid(String filter) {
+		// Keep the filter box at index 0 and drop the rows built last time.
+		if (fileTable.getChildCount() > 1) {
+			fileTable.removeViews(1, fileTable.getChildCount() - 1);
+		}
+		String query = filter.trim().toLowerCase(Locale.ROOT);
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int k = 0; k < fileNames.size(); k++) {
+			if (query.length() == 0
+					|| fileNames.get(k).toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(k);
+			}
+		}
+		if (matches.isEmpty()) {
+			TextView noMatch = new TextView(this);
+			noMatch.setText(getString(R.string.stgFileNotAvil));
+			noMatch.setTextSize(taxFontSize);
+			fileTable.addView(noMatch);
+			return;
+		}
+
+		int iRem = 0;
+		// Row count is the number of matching names divided by the column count, rounded up. For
+		// example, 10 names in 4 columns give 10 % 4 = 2, so 10 / 4 + 1 = 3 rows. Three or fewer
+		// names always take one row.
+		if (matches.size() > 3) {
+			iRem = matches.size() % iCols;
+			if (0 == iRem)
+				iRem = matches.size() / iCols;
+			else
+				iRem = (matches.size() / iCols) + 1;
+		} else {
+			iRem = 1;
+		}
+
+		int iTemp = 0;
+		for (int i = 0; i < iRem; i++) {
+			currentRow = new TableRow(this);
+			for (int j = 0; j < iCols; j++) {
+				// The last row may be partly filled, because the loop stops adding buttons
+				// once every matching name has one.
+				if (iTemp < matches.size()) {
+					int nameIndex = matches.get(iTemp);
+					ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(MeasurementFileDirectory.this, R.style.agi_button_default);
+
+					fileButton = new Button(contextThemeWrapper);
+					fileButton.setBackgroundResource(R.drawable.btn_default_agi);
+					fileButton.setTextColor(Color.BLACK);
+					fileButton.setText(fileNames.get(nameIndex));
+					fileButton.setTextSize(taxFontSize);
+					// The id doubles as the fileNames index read back in onClick.
+					fileButton.setId(nameIndex);
+					fileButton.setClickable(true);
+					fileButton.setOnClickListener(this);
+					fileButton.setWidth(btnWidth);
+					fileButton.setHeight(btnHeight);
+					currentRow.addView(fileButton, j);
+					iTemp++;
+				}
+			}
+			// Rows follow the filter box, which holds index 0.
+			fileTable.addView(currentRow, i + 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box exists only when the directory had files; an empty listing finishes without one.
+		if (filterText != null) {
+			outState.putString(FILTER_KEY, filterText.getText().toString());
 		}
 	}
 
